The tests for the EM integration server leave several parts of its job weakly checked. The restart test never confirms that the main thread ends after shutdown(). Nothing shows that the loop keeps restarting a cluster that is stopped more than once. Nothing shows that a running cluster is left alone and keeps a single bulk MBean across checks. One test mixes the unconfigurable-factory case with the negative-interval case. I want each behaviour in its own case and the ending of main checked the same way everywhere, so that a change to the server loop cannot slip through.

The test class drives the server through its entry points: `main` with a configuration and an interval, `start`, `startDaemon`, `shutdown` and the Ctrl-C hook `ShutdownProcess`. Before each test, `reset` stops the cluster, unregisters every `*:type=BulkOperations` MBean, sets `m_Bulk` to null and clears `s_fShutdown`. The helpers `startMain`, `isWaiting` and `waitFor` run `main` in a thread and poll for up to two seconds until it waits with the cluster up.

The weakest case is `testRestart`. It starts main with an interval of "1", stops the cluster, waits for the loop to bring it back, then calls `shutdown()` and `thread.join(2000)`, and nothing more. If shutdown stopped working after a restart, the thread would simply still be alive when the test returns. The test would pass, and the leftover thread would disturb later tests through the cluster it keeps starting. `testMainAndShutdown` and `testBranches` both assert `assertFalse(thread.isAlive())` after the join, so `testRestart` is the odd one out.

That repeated ending, shutdown then join for two seconds then assert the thread is dead, appears in three tests and is what every test that uses `startMain` should do. I will pull it into one private helper that sits next to `startMain`, so that starting and stopping main read as a pair and no test can forget the assertion again. The helper declares `throws Exception` rather than only `InterruptedException`, because the tests that call `EMIntegrationServer.shutdown()` today all declare `Exception`, and I do not want the helper to depend on what `shutdown` declares.

With the helper in place, `testRestart` also gains a check that the loop goes back to waiting after it has restarted the cluster. `isWaiting(thread)` already serves that purpose in `startMain`. Checking it after the restart shows that the restart path returns to the wait instead of, for example, spinning or blocking somewhere else.

A single restart says little about a loop whose whole purpose is to keep the cluster up. A loop that restarts once and then loses track, for example by only reacting to the first stop, would pass today. A new case stops the cluster three times in a row under an interval of "1". After each stop it waits for the cluster to run again and for the thread to wait again, then ends main through the helper. Each round can take up to two seconds for the cluster plus up to two for the wait, so I give this case a timeout of 20000 rather than the usual 10000.

The opposite path is also untested: what the loop does at its checks while the cluster keeps running. With interval "1", sleeping 2500 milliseconds lets at least two checks pass. Afterwards the thread must still be alive, the cluster still running, and `findBulk().size()` still exactly 1. A loop that re-registered the bulk MBean at every check, or stopped a healthy cluster, would fail here. Only the count after a steady run is pinned. What happens to the MBean across a cluster restart depends on how the server registers it, which still has to be checked, so I do not assert the count after a restart.

`reset` nulls `m_Bulk` while it drops the MBean, which suggests that the field probably holds the registered bulk object. `testMainAndShutdown` and `testStart` both already assert that exactly one MBean is registered. I add `assertNotNull(EMIntegrationServer.m_Bulk)` to both, so that the server is seen to keep hold of what it registered, not only to have put something in the MBean server. This uses only `assertNotNull`, which the static import of `org.junit.Assert.*` already provides, so no new import is needed.

`testBranches` tests two unrelated things. First, `main` with an empty argument array and a factory that is not a `DefaultConfigurableCacheFactory` starts no cluster and leaves the factory in place. Second, an interval of "-3" makes the loop wait until notified, so a stopped cluster stays stopped until `shutdown()`. If the first part failed, the second would never run, and the failure message would not say which behaviour broke. I split it into two cases, one for the unconfigurable factory and one for the negative interval. Each gets the matching half of the old comment. The bodies stay the same, including the `finally` that restores a `DefaultConfigurableCacheFactory`.

The negative-interval case gets sharper as it moves. Today, after `CacheFactory.shutdown()` and a sleep of 1500 milliseconds, it checks only that the cluster is not running. That would also hold if main had thrown or returned on its own. I add that the thread is still alive and still waiting at that point. This separates "waiting for a notify, as documented" from "gave up". The helper then confirms that `shutdown()` ends it.

Two examples show the gain. Under the present lines, take `testRestart` against a loop that ignores the shutdown flag after a restart. The cluster comes back, `shutdown()` returns, the join times out after 2000 milliseconds, and the test passes with a live thread left behind. Under the new lines the same run fails at the helper's `assertFalse(thread.isAlive())`. Now take the "-3" interval against a loop that treats a negative value as an error and returns at once after the cluster stops. Today the test still sees a stopped cluster after 1500 milliseconds. Its `shutdown()` and join find a dead thread, and it passes. Under the new lines `assertTrue(thread.isAlive())` fails.

I considered a case that calls `shutdown()` before `main` and expects main to return at once. `reset` clearing `s_fShutdown` hints that such a flag outlives a test, but how `main` treats a flag already set, and whether `shutdown()` before any `main` is safe, depend on code that still has to be checked. The same goes for stopping the daemon through the Ctrl-C hook, whose interval I do not know. I leave both out rather than pin guesses.

I keep `testStartDaemon` and `testShutdownHook` as they are. The daemon case deliberately has no timeout, so that a non-daemon thread is not hidden. The hook case ends main at its next timeout without `shutdown()`, so the helper does not fit it.

No production code changes. `reset` still runs before each new case, so each starts with no cluster, no bulk MBean, a null `m_Bulk` and a cleared flag. The new cases call only what the class already calls in the same way, plus the helper it defines itself. Every existing assertion stays. The only one that moves goes into the helper, and `testRestart` gains it.

@@ -42,9 +42,8 @@
     {
       Thread thread = startMain(CONFIG, "1");
       assertEquals(1, findBulk().size());
-      EMIntegrationServer.shutdown();
-      thread.join(2000);
-      assertFalse(thread.isAlive());
+      assertNotNull(EMIntegrationServer.m_Bulk);
+      stopMain(thread);
       assertFalse(CacheFactory.getCluster().isRunning());
     }
 
@@ -58,8 +57,40 @@
       Thread thread = startMain(CONFIG, "1");
       CacheFactory.shutdown();
       assertTrue(waitFor(() -> CacheFactory.getCluster().isRunning()));
-      EMIntegrationServer.shutdown();
-      thread.join(2000);
+      assertTrue(isWaiting(thread));
+      stopMain(thread);
+    }
+
+  /**
+  * The loop starts the cluster again however often it is stopped, and waits again each time.
+  */
+  @Test(timeout = 20000)
+  public void testRepeatedRestart()
+          throws Exception
+    {
+      Thread thread = startMain(CONFIG, "1");
+      for (int i = 0; i < 3; i++)
+        {
+          CacheFactory.shutdown();
+          assertTrue(waitFor(() -> CacheFactory.getCluster().isRunning()));
+          assertTrue(isWaiting(thread));
+        }
+      stopMain(thread);
+    }
+
+  /**
+  * While the cluster runs, the checks leave it running and the single MBean in place.
+  */
+  @Test(timeout = 10000)
+  public void testRunningCluster()
+          throws Exception
+    {
+      Thread thread = startMain(CONFIG, "1");
+      Thread.sleep(2500);
+      assertTrue(thread.isAlive());
+      assertTrue(CacheFactory.getCluster().isRunning());
+      assertEquals(1, findBulk().size());
+      stopMain(thread);
     }
 
   /**
@@ -72,6 +103,7 @@
       assertNull(EMIntegrationServer.start());
       assertTrue(CacheFactory.getCluster().isRunning());
       assertEquals(1, findBulk().size());
+      assertNotNull(EMIntegrationServer.m_Bulk);
     }
 
   /**
@@ -107,11 +139,10 @@
     }
 
   /**
-  * main starts nothing with a factory it cannot configure, and leaves it in place; a negative
-  * interval waits until notified, so a stopped cluster stays stopped until shutdown().
-  */
-  @Test(timeout = 10000)
-  public void testBranches()
+  * main starts nothing with a factory it cannot configure, and leaves it in place.
+  */
+  @Test(timeout = 10000)
+  public void testUnconfigurableFactory()
           throws Exception
     {
       ConfigurableCacheFactory factory = new ConfigurableCacheFactory() {};
@@ -126,30 +157,50 @@
         {
           CacheFactory.setConfigurableCacheFactory(new DefaultConfigurableCacheFactory());
         }
-
+    }
+
+  /**
+  * A negative interval waits until notified, so a stopped cluster stays stopped, with main
+  * still waiting, until shutdown().
+  */
+  @Test(timeout = 10000)
+  public void testNegativeInterval()
+          throws Exception
+    {
       Thread thread = startMain(CONFIG, "-3");
       CacheFactory.shutdown();
       Thread.sleep(1500);
       assertFalse(CacheFactory.getCluster().isRunning());
+      assertTrue(thread.isAlive());
+      assertTrue(isWaiting(thread));
+      stopMain(thread);
+    }
+
+  /**
+  * Run main in a thread and wait until its loop waits, with the cluster running.
+  */
+  private static Thread startMain(String... asArg)
+          throws InterruptedException
+    {
+      Thread thread = new Thread(() -> EMIntegrationServer.main(asArg));
+      thread.start();
+      assertTrue(isWaiting(thread));
+      assertTrue(CacheFactory.getCluster().isRunning());
+      return thread;
+    }
+
+  /**
+  * End main with shutdown() and check that its thread returns within two seconds.
+  */
+  private static void stopMain(Thread thread)
+          throws Exception
+    {
       EMIntegrationServer.shutdown();
       thread.join(2000);
       assertFalse(thread.isAlive());
     }
 
   /**
-  * Run main in a thread and wait until its loop waits, with the cluster running.
-  */
-  private static Thread startMain(String... asArg)
-          throws InterruptedException
-    {
-      Thread thread = new Thread(() -> EMIntegrationServer.main(asArg));
-      thread.start();
-      assertTrue(isWaiting(thread));
-      assertTrue(CacheFactory.getCluster().isRunning());
-      return thread;
-    }
-
-  /**
   * Whether the thread comes to wait within two seconds.
   */
   private static boolean isWaiting(Thread thread)
